Numbers drawn from a digit strip always take only as many glyphs as the value needs. A score, timer or counter therefore changes width as it grows: under a right or centred anchor it jumps sideways as digits come and go, and there is no way to show a value such as 7 as "007". Screens need fixed-width number fields that can either show leading zeros or keep the unused positions blank. Existing calls must keep drawing exactly as they do today.

Today drawNumber counts the decimal digits of Math.abs(value) with a loop that starts at 1 and adds one while the running value is above 9. That count is the only width it knows. It feeds spacing * digitCount into alignX, places each glyph at x + ((digitCount - 1 - i) * spacing), and returns digitCount * spacing. The drawn width is always exactly the width of the value itself.

That is the gap. For a field whose value changes over time, the anchor point stays put but the box around it does not. With anchor 24 (RIGHT|TOP) the right edge stays still and the left edge moves. With a centred anchor such as 17, every digit shifts by half a cell whenever the digit count changes. There is also no way to ask for leading zeros, which clocks and fixed counters usually want. Callers that want a stable layout would have to work out the digit count themselves, and the anchoring is done inside drawNumber, so they cannot really do that.

What I want is a field width expressed as a minimum number of glyph cells, plus a choice of what the extra cells show: the 0 glyph, or nothing. I am keeping these together because they describe the same thing, a fixed-width field. Zero padding without a minimum width means nothing. A minimum width with blank padding is the right-aligned field that score displays use.

I am not changing the existing seven-argument signature's behaviour. Instead I am adding a nine-argument drawNumber that takes minDigits and zeroPad. The old one becomes a one-line delegate that passes minDigits 1 and zeroPad true. With minDigits 1 the field never becomes wider than the value, because the digit count is always at least 1, so the padding flag is never consulted. Every current call, such as the character screen's drawNumber with anchor 20, keeps the same positions and the same return value. I considered an extra boolean that only switches zeros on, but a caller asking for blank padding would then have no way to reserve the width. I also considered letting callers pass a total pixel width, but every other measure in the method is in cells of spacing, so a cell count fits better.

Inside the new method the digit counting stays as it is. After it I compute fieldCount as minDigits when that is larger, and digitCount otherwise. From then on fieldCount replaces digitCount in four places: the width passed to alignX, the loop bound, the position formula, and the return value. A minDigits of 0 or a negative number needs no special case. digitCount is at least 1, so the comparison simply keeps digitCount.

Zero padding comes almost for free from the existing loop. Once the real digits are used up, value has been divided down to 0, so value % 10 is 0 and Math.abs of it is 0. The loop then picks the glyph at 0 * spacing, which is the 0 glyph. So running the loop fieldCount times instead of digitCount times already writes the leading zeros in the high positions, right to left as before.

For blank padding I stop the loop as soon as i reaches digitCount and zeroPad is false. The glyphs are placed from the low end, so the positions left undrawn are the leftmost ones, which is where blank padding belongs. Stopping early does not change the alignment, because x has already been shifted using the full field width. The return value stays fieldCount * spacing whether the padding was drawn or not. A caller laying out the next element after the field therefore gets a stable advance.

A worked example with spacing 8 and anchor 20 at x 100: today drawNumber with value 7 draws the 7 glyph at 100 and returns 8. With minDigits 3 and zeroPad true, fieldCount is 3, and the loop draws 7 at 100 + 16 = 116, then 0 at 108, then 0 at 100, and returns 24. With zeroPad false it draws only the 7 at 116 and still returns 24. Under anchor 24 with x 100, today the 7 lands at 92. In the three-cell field the field's left edge is at 76 and the 7 still lands at 92. The digit the player watches stays in place, and the reserved cells extend to the left.

A value wider than the field is not cut off. With value 1234 and minDigits 3, digitCount is 4 and fieldCount is 4, so all four digits are drawn exactly as today. I prefer overflowing to silently dropping high digits, because a truncated score is worse than a slightly wider one.

Negative values keep their current treatment. The method still draws the magnitude without a sign. With zero padding, -7 in a three-cell field draws "007", because the first pass takes Math.abs(-7 % 10), which is 7, and value / 10 is then 0. The method's comment already says negatives draw no sign, and I am not adding a minus glyph, since the strip's layout past digit 9 is unknown. The existing weakness with Integer.MIN_VALUE, where Math.abs returns a negative value and the count stays at 1, is not made worse. Padding only adds cells on top of whatever count the loop produced.

The comments have to follow. The seven-argument form's description stays true, and I add a sentence saying that form draws exactly as many digits as the value needs and pointing to the wider form. The new method gets its own comment with the 7-in-three-cells example for both padding modes, the overflow rule and the minDigits below 1 rule. Every per-glyph draw still goes through drawImageRegion with transform 0 and anchor 20, so culling against the screen and the draw counter behave per glyph as before. Undrawn blank cells are simply never submitted.

A test should pin down the following. The seven-argument call returns the same width and draws at the same positions as before for values such as 0, 7, 305 and -42. Zero padding with minDigits 3 draws the 0 glyph source region twice and the 7 region once, at x, x + spacing and x + 2 * spacing. Blank padding draws one region only, at the rightmost cell, and returns the full field width. A right anchor shifts by the field width rather than the digit width. A value longer than minDigits draws all of its digits, and minDigits of 0 or -1 behaves like 1.

@@ -259,7 +259,8 @@
      * Draws value using a strip of digit glyphs, where digit d sits at x = d * spacing. Digits are
      * taken from the low end and placed right to left. Example: 305 with spacing 8 draws 5 at
      * x+16, 0 at x+8 and 3 at x, and returns 24. A negative value draws its digits without a sign,
-     * and anchor 0 counts as TOP|LEFT.
+     * and anchor 0 counts as TOP|LEFT. This form draws exactly as many digits as the value needs;
+     * the form taking minDigits draws a fixed-width field instead.
      */
     public static final int drawNumber(Graphics g,
                                        Image image,
@@ -268,6 +269,26 @@
                                        int y,
                                        int spacing,
                                        int anchor) {
+        return drawNumber(g, image, value, x, y, spacing, anchor, 1, true);
+    }
+
+    /**
+     * Draws value in a field at least minDigits glyphs wide, so the drawn box does not change
+     * size as the value grows or shrinks. When zeroPad is true the extra high positions show the
+     * 0 glyph: 7 with minDigits 3 and spacing 8 draws 0 at x, 0 at x+8 and 7 at x+16. When zeroPad
+     * is false those positions stay empty, so 7 draws only at x+16. Either way anchoring uses the
+     * whole field and the return is 24. A value with more digits than minDigits draws all of
+     * them, and minDigits below 1 counts as 1. Negative values draw without a sign, as above.
+     */
+    public static final int drawNumber(Graphics g,
+                                       Image image,
+                                       int value,
+                                       int x,
+                                       int y,
+                                       int spacing,
+                                       int anchor,
+                                       int minDigits,
+                                       boolean zeroPad) {
         if (image == null) {
             return 0;
         }
@@ -279,15 +300,22 @@
             digitCount++;
             currentValue /= 10;
         }
-        x = alignX(x, spacing * digitCount, selAnchor);
+        // The field never shrinks below the value's own digits. Once the digits run out value is
+        // 0, so further passes pick the 0 glyph; blank padding stops before those passes.
+        int fieldCount = (digitCount < minDigits) ? minDigits : digitCount;
+        x = alignX(x, spacing * fieldCount, selAnchor);
         y = alignY(y, height, selAnchor);
-        for (int i = 0; i < digitCount; i++) {
+        for (int i = 0; i < fieldCount; i++) {
+            if ((i >= digitCount)
+                    && (!zeroPad)) {
+                break;
+            }
             int digit = Math.abs(value % 10);
             value /= 10;
-            drawImageRegion(g, image, digit * spacing, 0, spacing, height, 0, x + ((digitCount - 1 - i) * spacing), y, 20);
-        }
-
-        return digitCount * spacing;
+            drawImageRegion(g, image, digit * spacing, 0, spacing, height, 0, x + ((fieldCount - 1 - i) * spacing), y, 20);
+        }
+
+        return fieldCount * spacing;
     }
 
     /**
